The nickname search box offers completions from earlier searches, but they do not behave as intended. The stored history is meant to be matched anywhere in a word, yet typing a middle part such as "nn" for a saved "ann" offers nothing. A term just searched for is not offered until another key is typed. Text with a leading space never matches, and an empty history can offer a blank row. The suggestion list should match the typed text, trimmed, anywhere in each saved term. It should include terms saved during the visit, appear from the first character, and close when a search starts.

Right now `initView` hangs a `TextWatcher` on the `AutoCompleteTextView`. Its `afterTextChanged` calls `getPreferences` with the current text. That method splits the `userKey` history on '#', keeps every entry that `contains` the word, wraps the result in a fresh `ArrayAdapter` over `R.layout.city_item`, and calls `setAdapter` on the field. So each keystroke throws the old adapter away and installs a new one. The whole method sits inside a `try` whose `catch` does nothing.

The trouble is that `AutoCompleteTextView` does its own filtering. It asks its adapter for a `Filter` and runs it on the typed text, and a plain `ArrayAdapter` answers with its built-in filter. That filter keeps only values whose lowercased text, or one of its space-separated words, starts with the constraint. Our substring list is therefore filtered a second time by a prefix rule, which defeats the `contains` match the comment promises. The field registers its own watcher when it is built, so that watcher probably fires before ours. Its filtering then most likely runs against the adapter left from the previous keystroke, and our new adapter only takes part on the next one.

Here is an example with history "tom#tim#ann". The user types "n", then "nn". After "n" our watcher installs an adapter holding [ann]. After "nn" the field filters with the prefix rule: "ann" does not start with "nn", and it has no other word that does. Nothing is shown, although "ann".contains("nn") is true. Under the new lines the field's filter is our own. It scans the full history for "nn" and publishes [ann].

The second example is freshness. When the search button runs with "bob", `savePreferences` adds the word and rereads `userKey`. The installed adapter still holds the list built for the last keystroke, so "bob" only joins the pool after another edit. Once the filter reads `userKey` at filter time, typing "b" straight away offers "bob".

A few smaller faults sit on the same path. The typed text is matched untrimmed, while `onClick` trims the query before saving it. So " to" never finds "tom", because "tom".contains(" to") is false. An empty history splits into a single empty string, and that entry passes `contains("")`, which can give a blank suggestion row. The field filters only once its threshold is reached, which is probably the default of two characters unless the layout sets another. That means the commented example, where typing "t" suggests tom and tim, does not happen on the first character.

I considered keeping the watcher and calling `showDropDown` after `setAdapter`, or copying the list into the adapter and refiltering by hand. Both fight the widget. The field would still run its own prefix filter on each change, and we would race it. The widget already has the hook it wants: an adapter that is `Filterable` and whose `getFilter` does the matching. So I keep one adapter for the whole visit and let the field drive it. That adapter is a small inner subclass of `ArrayAdapter<String>` that returns its own `Filter`. Subclassing `ArrayAdapter` keeps the `city_item` row layout and the row binding exactly as today. Writing a `BaseAdapter` would have meant reinflating and casting that layout myself.

The filter's `performFiltering` runs on a worker thread. It should only compute. It calls a helper that turns the trimmed constraint into a list and returns it in `FilterResults`. `publishResults` runs on the UI thread and is the only place that changes the adapter. It turns notification off, clears the list, adds each match, and then calls `notifyDataSetChanged`. That call also turns automatic notification back on. When the count is zero the field dismisses its popup by itself. The `clear` is safe because `ArrayAdapter` only keeps a second copy of its values when its own filter has run, and that filter is never asked for now.

The helper replaces `getPreferences`. It reads `userKey` once into a local, so a save that lands midway cannot mix two versions. It returns an empty list when the history is empty or null. The old code swallowed any exception here, so I keep that tolerance as a plain check rather than a silent catch. It skips empty entries, which removes the blank row. Because `userKey` is now read from the filter thread while `savePreferences` writes it on the UI thread, the field becomes `volatile`, so the worker sees the latest history.

Trimming the constraint has one edge. A field holding only spaces reaches the threshold but trims to "", and "" is contained in every entry, so the whole history is offered. That seems acceptable, since it is exactly what the old comment describes for an empty word. Matching stays case-sensitive, as the old `contains` was and as `savePreferences` is when it checks for an exact duplicate, so "Tom" and "tom" remain distinct entries. The order of suggestions stays the order of the stored history.

In `initView` the watcher goes away entirely. Its `onTextChanged` only logged, and its `afterTextChanged` only logged and fed `getPreferences`. In its place I create the adapter, attach it with `setAdapter`, and call `setThreshold(1)` so matches appear from the first typed character. The history is still loaded before the adapter is attached, and its comment is reworded to say so instead of mentioning a watcher. The `Editable` and `TextWatcher` imports become unused and go, and `android.widget.Filter` comes in. `ArrayAdapter` stays imported for the subclass.

In `onClick`, the search branch also calls `dismissDropDown` next to hiding the keyboard. Otherwise the suggestion popup can stay over the result list while the task loads. Nothing else in the search branch moves. Empty queries still run the task and only skip saving, retry still repeats `query`, and the task still gets the intent's action and page "1".

Callers are unaffected. `SearchUserTask` calls `beforeDataInited` and the other public hooks, and those keep their signatures and behaviour. `SquareTest` opens this activity through `openNext`. `savePreferences` and the application's history format, '#'-joined words, are untouched, so saved history keeps working.

A test should fill the history with "tom#tim#ann" and type "nn", expecting exactly "ann" in the dropdown. It should type "t" and expect tom and tim after a single character. It should type " to" with a leading space and expect tom. It should search "bob" and then type "b" without leaving the screen, expecting "bob" to be offered. With an empty history, typing any letter should show no popup and no blank row. After pressing search, the dropdown should no longer be showing.

@@ -11,15 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,9 +67,16 @@
 
 	/**
 	 * Local copy of the application's '#'-joined search history; it starts empty and is reread
-	 * after each new word is saved so suggestions include that word.
-	 */
-	private String userKey = "";
+	 * after each new word is saved so suggestions include that word. The suggestion filter reads
+	 * it from a worker thread, hence volatile.
+	 */
+	private volatile String userKey = "";
+
+	/**
+	 * Single suggestion adapter for the search field; its filter matches the typed text against
+	 * the current history on every edit.
+	 */
+	private SearchWordAdapter searchWordAdapter;
 
 	private Button searchBtn;
 
@@ -88,33 +94,15 @@
 		title = (TextView) findViewById(R.id.base_title_tv);
 		title.setText("寻找好友");
 
-		// The history is loaded before the text watcher is attached, since every edit filters it.
+		// The history is loaded before the suggestion adapter is attached, since every edit
+		// filters it.
 		userKey = ((McityApplication) getApplication()).getSearchUserWord();
 		searchWordText = (AutoCompleteTextView) findViewById(R.id.search_text);
-		searchWordText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-				Mcity.logv(TAG, "arg0=" + arg0 + ";arg1=" + arg1 + ";arg2="
-						+ arg2 + ";arg3=" + arg3);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				Mcity.logv(TAG, "afterTextChanged-------arg0=" + arg0);
-				// Each edit rebuilds the suggestion adapter from the full history rather than
-				// narrowing the previous suggestions.
-				getPreferences(arg0.toString());
-
-			}
-		});
+		// One adapter serves the whole visit; the field's own filtering asks it for matches from
+		// the full history on each edit, starting from the first typed character.
+		searchWordAdapter = new SearchWordAdapter(this);
+		searchWordText.setAdapter(searchWordAdapter);
+		searchWordText.setThreshold(1);
 		leftBtn = (TitleButtonView) findViewById(R.id.leftBtn);
 		leftBtn.setVisibility(View.VISIBLE);
 		leftBtn.setImageResource(R.drawable.icon_back);
@@ -145,6 +133,8 @@
 			// starts.
 			InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);  
 			imm.hideSoftInputFromWindow(searchWordText.getWindowToken(), 0);
+			// The suggestion popup is closed too, so it does not cover the results.
+			searchWordText.dismissDropDown();
 			// The search runs even when the trimmed query is empty; only the history update is
 			// skipped. It always asks for page "1".
 			new SearchUserTask(SearchListUserActivity.this, action)
@@ -236,26 +226,29 @@
 		errorLayout.setVisibility(View.VISIBLE);
 	}
 
-	private void getPreferences(final String word) {
-		try {
-			Mcity.logv(TAG, "userKey=" + userKey);
-			// Example: with history "tom#tim#ann", typing "t" suggests tom and tim, while typing
-			// "an" suggests only ann; an empty word matches every entry because contains("") is
-			// true.
-			String[] userKeys = userKey.split("#");
-			List<String> suggestions = new ArrayList<String>();
-			for (int i = 0; i < userKeys.length; i++) {
-				if (userKeys[i].contains(word)) {
-					suggestions.add(userKeys[i]);
-				}
-			}
-			Mcity.logv(TAG, "suggestions=" + suggestions.size());
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-					R.layout.city_item, suggestions);
-			searchWordText.setAdapter(adapter);
-		} catch (Exception e) {
-		}
-
+	/**
+	 * Returns the stored search words that contain the given word anywhere, in history order.
+	 * Empty entries are never suggested, and an empty or missing history gives no suggestions.
+	 */
+	private List<String> findSuggestions(final String word) {
+		List<String> suggestions = new ArrayList<String>();
+		// The history is read once so a word saved meanwhile cannot mix two versions.
+		String history = userKey;
+		Mcity.logv(TAG, "userKey=" + history);
+		if (TextUtils.isEmpty(history)) {
+			return suggestions;
+		}
+		// Example: with history "tom#tim#ann", typing "t" suggests tom and tim, while typing
+		// "nn" suggests only ann; an empty word matches every entry because contains("") is
+		// true.
+		String[] userKeys = history.split("#");
+		for (int i = 0; i < userKeys.length; i++) {
+			if (userKeys[i].length() > 0 && userKeys[i].contains(word)) {
+				suggestions.add(userKeys[i]);
+			}
+		}
+		Mcity.logv(TAG, "suggestions=" + suggestions.size());
+		return suggestions;
 	}
 
 	private void savePreferences(final String word) {
@@ -276,4 +269,51 @@
 		Mcity.logv(TAG, "savePreferences   after----userKey=" + userKey);
 	}
 
+	/**
+	 * Suggestion adapter over the search history. Its filter replaces the default prefix match
+	 * with a substring match on the trimmed text and reads the history each time, so words saved
+	 * during this visit are offered at once.
+	 */
+	private class SearchWordAdapter extends ArrayAdapter<String> {
+
+		private final Filter filter = new Filter() {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Runs on a worker thread: only computes, never touches the adapter.
+				String word = constraint == null ? "" : constraint.toString()
+						.trim();
+				List<String> suggestions = findSuggestions(word);
+				FilterResults results = new FilterResults();
+				results.values = suggestions;
+				results.count = suggestions.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				setNotifyOnChange(false);
+				clear();
+				if (results != null && results.values != null) {
+					for (String word : (List<String>) results.values) {
+						add(word);
+					}
+				}
+				// Also switches automatic notification back on.
+				notifyDataSetChanged();
+			}
+		};
+
+		public SearchWordAdapter(Context context) {
+			super(context, R.layout.city_item, new ArrayList<String>());
+		}
+
+		@Override
+		public Filter getFilter() {
+			return filter;
+		}
+	}
+
 }
